In ProductListAdapter, onBindViewHolder mixes filling a row with all the detail of choosing and loading its cover image. That part reaches through the holder's binding again and again, so the short rule it follows is hard to read. Make binding a row read as a few plain steps, with the cover image logic in one self-contained place. Rows must look and load exactly as they do today.

The image part of onBindViewHolder does two things. It picks a URL, getCoverart169Url on tablets and getCoverart23Url otherwise, and then it decides when to load it. If the row is laid out and has no layout pending, loadSized runs at once with the current size of productImage. Otherwise an ImageLayoutListener is attached to the row. That is a small rule, but it is spelled out through holder.binding every time: once for the context, once for the root, three times for productImage in a single call, and once more for the listener. The root is even fetched for its context before it is stored in view.

Everything this part touches, apart from the product, belongs to the row's binding, and ProductViewHolder already owns that binding and sets up the click listener on the same productImage. So I want the holder to have a loadCoverart function that takes the product, and onBindViewHolder to call it where the image code sits now. A private helper on the adapter would also shorten the method, but it would need the holder or the binding passed in and would keep reaching into another object's views. Moving the gradient and the product assignment as well would be possible, but those are single statements that already read clearly, so I leave them in place.

Inside the holder, the root goes into view first, and both the tablet check and the layout check use it. The isTablet local has only one use, so it folds into the condition. In the immediate branch productImage gets a local name, because loadSized needs the view itself, its width and its height. The comment about zero or stale sizes moves along with the condition it explains. The function cannot be private, since in Kotlin an outer class does not see private members of its inner class.

Take a tablet row that is laid out with no layout requested and whose productImage is 320 by 180. The present lines call loadSized with the getCoverart169Url value, 320, 180 and the cast placeholder, and the new lines pass the same arguments. Take a phone row that has just been created and not yet laid out. Today it gets an ImageLayoutListener with its binding and the getCoverart23Url value, and it still does. A row that is laid out but has a new layout requested also keeps taking the listener branch, because the condition is unchanged.

Callers only construct the adapter, hold its ProductViewHolder type or read currentList, so nothing changes for them. A row bound repeatedly before layout gets one listener per bind, as it does now; whether ImageLayoutListener detaches itself still has to be checked, but that is a separate question. A useful test would bind a laid-out row and one awaiting layout, and pin down that only the first loads immediately, with the URL that matches the device type.

@@ -42,18 +42,7 @@
         // For example, a watchedPercentage of 0 hides the gradient and 35 shows it.
         holder.binding.bottomGradient.visibility = if(product.productUserData.productProgressData.watchedPercentage > 0) View.VISIBLE else View.GONE
 
-        val isTablet = holder.binding.root.context.isTablet()
-        val imageUrl = if (isTablet) product.imageModel.getCoverart169Url() else product.imageModel.getCoverart23Url()
-
-        val view = holder.binding.root
-        // A laid-out view with no pending layout already has its final size. Otherwise the image
-        // view's width and height may still be zero or stale, so the load waits for the next
-        // layout.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            ImageLoader.instance.loadSized(holder.binding.productImage, imageUrl, holder.binding.productImage.width, holder.binding.productImage.height, CastR.drawable.cast_album_art_placeholder_large )
-        } else {
-            view.addOnLayoutChangeListener(ImageLayoutListener(holder.binding, imageUrl))
-        }
+        holder.loadCoverart(product)
 
         // Applies the binding now, so a reused row shows the new product before it is drawn
         // instead of one frame later.
@@ -103,5 +92,23 @@
             // The listener reads the position at click time, so it stays correct after items move.
             binding.productImage.setOnClickListener(ProductClickListener(onItemClick, this@ProductListAdapter, this))
         }
+
+        /**
+         * Loads the cover image that suits the device type, sized to the image view.
+         */
+        fun loadCoverart(product: VPProduct) {
+            val view = binding.root
+            val imageUrl = if (view.context.isTablet()) product.imageModel.getCoverart169Url() else product.imageModel.getCoverart23Url()
+
+            // A laid-out view with no pending layout already has its final size. Otherwise the
+            // image view's width and height may still be zero or stale, so the load waits for the
+            // next layout.
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                val productImage = binding.productImage
+                ImageLoader.instance.loadSized(productImage, imageUrl, productImage.width, productImage.height, CastR.drawable.cast_album_art_placeholder_large)
+            } else {
+                view.addOnLayoutChangeListener(ImageLayoutListener(binding, imageUrl))
+            }
+        }
     }
 }
